Saving a tag to the history works out which user's list it is dealing with twice, once for the read and again for the write. If the account changes in between, one user's list is stored over another's. Simplify the save so the storage location is settled once per run and the list always returns to the user it came from. Stored names, format and the 20-entry limit stay as they are.

saveTag builds the same storage name in two places: "history_TAG" plus the uid from SessionManager, first for SPHelper.getString and again for SPHelper.putString. The literal "read_history_TAG" is repeated alongside it. Besides the noise, the two copies are not guaranteed to agree, because each one asks the session for the uid at its own moment. The method runs through an AsyncTask, so a login or logout elsewhere can probably happen while it is parsing and rearranging the list.

Suppose the uid is 7 when the list is read and 9 by the time it is written. Today the entries come from "history_TAG7", the new container is appended, and the result is stored under "history_TAG9", replacing whatever user 9 had there. With the name computed once and kept in a local, both calls use "history_TAG7" and user 9's history is untouched. When the uid stays at 7 throughout, which is the ordinary case, both versions read and write "history_TAG7" under "read_history_TAG", so nothing already stored moves or changes shape.

A small helper that builds the name would also remove the repeated text, but calling it twice would still read the uid twice and leave the mismatch in place. A local variable settles both matters with less code. While I am in there, the body sits inside a null check on the context, with return null both inside and after it. Turning that into an early return leaves one straight path and keeps the rule that nothing is written once the context is gone. Declaring the list as List<HistoryTagsContainer> also makes the cast on the fromJson result unnecessary, since the type token already states that element type.

The trimming has to behave exactly as before. A stored list of 20 without the tag loses index 0 and ends at 20 with the tag last; a list of 20 that includes it drops to 19 on the removal, skips the trim and returns to 20. The element type does not disturb this: remove(this.tagsContainer) still picks the object overload and remove(0) the index one. The "[]" default still gives an empty list on a first save. The header comment says the uid is read separately for the read and the write, which stops being true, so it has to be corrected too.

The one difference in results is the account switch during a save. HistoryTagRepository constructs the task and executes it straight away, and that use is unaffected. The uid is still taken when the save runs rather than when the task is created, so a switch before that point files the tag under the newer user, as it does now; I leave that alone. A test should pin down that a uid changing after the read still writes to the first name, that both 20-entry cases hold, and that a cleared context writes nothing.

@@ -2,7 +2,7 @@
  * Background writer for the tag history. saveTag reads the current user's stored list of
  * HistoryTagsContainer through SPHelper, moves the given container to the end, trims the list and
  * writes it back under the same name. doInBackground only delegates to saveTag, and the uid is
- * read separately for the read and the write.
+ * read once per save, so the list always goes back to the user it was read for.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.history;
 
@@ -48,22 +48,24 @@
             return (Void) proxy.result;
         }
         Context context = this.contextRef.get();
-        if (context != null) {
-            String string = SPHelper.getString(context, "history_TAG" + SessionManager.getInstance().getUserSession().getUid(), "read_history_TAG", "[]");
-            Gson gson = new Gson();
-            List list = (List) gson.fromJson(string, new TypeToken<List<HistoryTagsContainer>>() {
-            }.getType());
-            // Removing an equal container first keeps a single copy. A list still holding 20 then
-            // loses its oldest entry at index 0: 20 stored without this tag become 19 plus it,
-            // while 20 including it drop to 19 and return to 20 with it at the end.
-            list.remove(this.tagsContainer);
-            if (list.size() >= 20) {
-                list.remove(0);
-            }
-            list.add(this.tagsContainer);
-            SPHelper.putString(context, "history_TAG" + SessionManager.getInstance().getUserSession().getUid(), "read_history_TAG", gson.toJson(list));
+        if (context == null) {
             return null;
         }
+        String historyName = "history_TAG" + SessionManager.getInstance().getUserSession().getUid();
+        String historyKey = "read_history_TAG";
+        String string = SPHelper.getString(context, historyName, historyKey, "[]");
+        Gson gson = new Gson();
+        List<HistoryTagsContainer> list = gson.fromJson(string, new TypeToken<List<HistoryTagsContainer>>() {
+        }.getType());
+        // Removing an equal container first keeps a single copy. A list still holding 20 then
+        // loses its oldest entry at index 0: 20 stored without this tag become 19 plus it,
+        // while 20 including it drop to 19 and return to 20 with it at the end.
+        list.remove(this.tagsContainer);
+        if (list.size() >= 20) {
+            list.remove(0);
+        }
+        list.add(this.tagsContainer);
+        SPHelper.putString(context, historyName, historyKey, gson.toJson(list));
         return null;
     }
 }
